Wrapping a source to give it a fixed duration currently throws away the child's manifest, so the player always reports no manifest for such items. Streams whose apps read playlist or manifest data lose it. Callers should be able to opt in to keeping the child's manifest. Existing behaviour should stay the default.

When the child timeline arrives, buildFixedTimeline reads window 0 of the child and builds a SinglePeriodTimeline with the fixed duration. It forces isSeekable true, isDynamic false and isLive false, and passes null as the manifest. Only window.mediaItem survives. The comment there says so outright. The manifest is the one piece of the child's window that has nothing to do with duration or seeking. For an adaptive stream, the manifest is probably what the app reads through the player's current-manifest accessor, for example to pull playlist tags. Wrapping the source silently turns that into null.

I don't want to start copying the manifest unconditionally. Current users get null today and may depend on that, so I am adding a constructor that takes a boolean, keepManifest. The existing two-argument constructor delegates with false. Carrying over the child's seekability or live flags is a different decision: the whole point of this wrapper is to publish a seekable, non-live, fixed-length window. So those stay forced as they are, and only the manifest becomes optional.

Window.manifest is already filled in by the existing getWindow(0, window) call, so no extra lookup is needed. The new argument is keepManifest ? window.manifest : null. The empty-timeline path still returns Timeline.EMPTY before any window is read, so it is unaffected. Every child refresh rebuilds the timeline, so a live manifest that updates on the child is re-read each time. The field is final and set in the constructor, before any timeline can arrive. The comment above the SinglePeriodTimeline call becomes false and has to say that the manifest is carried over only when requested.

As an example, take a child window whose manifest is some playlist object M. With the two-argument constructor, the published timeline's window manifest is null, both today and afterwards. With keepManifest set to true, it is M, while the duration is still fixedDurationUs and isSeekable is still true. A test should pin down both constructors against a child timeline with a non-null manifest, and also the empty-child case returning Timeline.EMPTY.

@@ -40,9 +40,19 @@
      */
     private Timeline wrappedTimeline;
 
+    /**
+     * When true, the child's manifest is exposed in the published timeline instead of null.
+     */
+    private final boolean keepManifest;
+
     public FixedDurationMediaSource(MediaSource mediaSource, long fixedDurationMs) {
+        this(mediaSource, fixedDurationMs, false);
+    }
+
+    public FixedDurationMediaSource(MediaSource mediaSource, long fixedDurationMs, boolean keepManifest) {
         super(mediaSource);
         this.fixedDurationUs = fixedDurationMs * 1000L;
+        this.keepManifest = keepManifest;
     }
 
     @Override
@@ -61,14 +71,14 @@
         // 从子时间线的第一个窗口获取 MediaItem
         Timeline.Window window = new Timeline.Window();
         wrappedTimeline.getWindow(0, window);
-        // Only the child's MediaItem is carried over; the child's seekability, live state and
-        // manifest are not.
+        // The child's MediaItem is always carried over and its manifest only when keepManifest is
+        // set; the child's seekability and live state are not.
         return new SinglePeriodTimeline(
                 fixedDurationUs,
                 true,               // isSeekable
                 false,              // isDynamic
                 false,              // isLive
-                null,               // manifest
+                keepManifest ? window.manifest : null, // manifest
                 window.mediaItem
         );
     }
